The carried-tool tests tick the player only once before reading enchantment levels. That shows the self-enchanting procedures reach the right level, but not that they stay there. An item that is carried around is ticked again and again, and a procedure that adds levels on every tick instead of setting them would still pass today's checks. I'd like the katana, pickaxe and axe suites to also carry their tools for a longer stretch, about a second of game time. They should confirm the same fixed levels hold and that the gold katana is still bare.

The helper behind the self-enchanting checks, `carried`, builds a fresh player and wraps each registry object in a new `ItemStack`. It adds those stacks to the inventory, calls `m_8119_` exactly once and returns the stacks. The katana, pickaxe and axe tests then read levels with `EnchantmentHelper.m_44843_` and compare them with fixed numbers. For the katanas that is 25 and 20 of `f_44977_`. For the pickaxes and axes it is 25, 20, 15 and 5 of `f_44987_`, plus 15 of `f_44984_` on the netherite pick.

The weakness is that one tick cannot tell "set to 25" apart from "add 25". Picture a procedure that reads the current level and adds to it. After the first tick the netherite katana shows 25 either way. In real play the item is carried for thousands of ticks, and that procedure would show a level well above 25 after the second tick. The present tests would never notice. The file's own comment says the expected numbers "follow each item's procedure", so the property worth pinning down is that those numbers are a fixed point of the tick and not just its first step.

The smallest way to get there is to let `carried` take a tick count. I keep the present varargs-only signature so every existing call reads the same. It becomes a one-line delegate that passes 1 to an overload taking an `int` first and the registry objects after it. Java resolves these without ambiguity. A call made only of registry objects cannot bind its first argument to `int`, and the delegate's own call `carried(1, items)` matches the two-parameter form exactly in the first overload phase, because the one-parameter form does not have the right arity outside varargs. I prefer the overload to a new helper name. The existing javadoc "Carries each tool for one tick" then stays true as written, and the new method sits right under it with its own description.

Inside the overload, the single `m_8119_` call turns into a loop over the same player. That matters. Building a new player per tick would re-add fresh stacks and hide exactly the accumulation I want to catch. The stacks are still added once and the same objects are returned, so the existing comment about reading enchantments from "these same stack objects" still holds. I adjust its wording from "the tick" to "the ticks". I also add a short comment above the loop saying why the player is reused.

For the number of ticks I add one class-level constant next to the boot method and set it to 20, one second of game time. Two ticks would already expose a naive accumulation. A longer run, though, also covers procedures that only act every few ticks or alternate between states. Twenty stays cheap because each tick touches only a handful of stacks. A named constant keeps the three new tests in step and says in one place what "many ticks" means.

Then come the new cases, one after each existing suite so each sits beside the one-tick version it extends. The katana case carries netherite, diamond and gold for `MANY_TICKS` and expects 25 and 20 of `f_44977_` at indices 0 and 1. It also expects `m_41793_()` to be false at index 2. The gold check matters here too. A gold katana with no tick override should stay bare however long it is carried, and if some inherited behaviour enchanted it later, a single tick might miss it.

The pickaxe case repeats the 25, 20, 15, 5 array for `f_44987_` over netherite, diamond, gold and iron. It also repeats the 15 of `f_44984_` on the netherite pick, since that second enchantment comes from the same per-tick procedure and could drift in the same way. The axe case mirrors the existing axe test with the same array. I leave the literal arrays in each test rather than sharing them. The existing tests keep their expectations local, and the new cases follow that style so a reader can compare one-tick and many-tick expectations side by side.

As a worked example, take the diamond pickaxe at index 1. Under the present lines `carried` ticks once and the test asserts 20 of `f_44987_`. Under the new lines, `ultimatePickaxesEnchantThemselvesWhileCarried` still calls `carried` with only registry objects, reaches the overload with 1, ticks once, and asserts the same 20. The new many-tick case calls the overload with 20, ticks twenty times, and again asserts 20. A setting procedure passes both. An accumulating one would pass the first and fail the second with a level above 20.

I considered comparing the one-tick and many-tick levels against each other instead of against fixed numbers. That would be looser: a procedure that gave the wrong level consistently would pass. The fixed numbers are already the spec in this file, so reusing them is stricter and clearer. I also considered counting entries in the stack's enchantment list to catch duplicate entries rather than raised levels. That would need calls the file does not make today, and `m_44843_` already reflects what the game would apply. So I leave that out.

On edge cases, a tick count of zero makes the loop a no-op and returns unenchanted stacks. That is a legitimate, if unused, input, and I add no guard for it. Negative counts behave the same as zero. The tests only ever pass 1 or the constant, so neither case arises. The helper still casts each registry object to `Item` and still returns stacks in argument order, and the new tests index by position exactly like the old ones.

The class header comment describes `carried` as ticking the player once. That becomes incomplete, so I extend that sentence to say it ticks once or a given number of times, and that this lets the tests check levels do not pile up across ticks. Nothing else in the file changes. The tab, flint, villager, potion, toggle, cycling, part and apple tests do not use `carried` and keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the newer mod build. The MyModMod entry point is booted once, and the registered items,
  * potions, tab and villager profession are then exercised through fresh server players. carried
- * puts tools in an inventory and ticks the player once, so the self-enchanting procedures can be
- * checked. rightClick holds a stack in the main hand and calls m_7203_, so toggles, tool cycling
+ * puts tools in an inventory and ticks the player once, or a given number of times, so the
+ * self-enchanting procedures can be checked, including that their levels do not pile up when they
+ * run on every tick. rightClick holds a stack in the main hand and calls m_7203_, so toggles, tool cycling
  * and eating can be observed. Expected enchantment levels, counts and sizes are fixed numbers that
  * follow each item's procedure.
  */
@@ -47,6 +48,10 @@
 		Launch.boot("net.mcreator.mymod.MyModMod");
 	}
 
+	// One second of game time; enough ticks for a procedure that adds levels instead of setting
+	// them to show a level above the expected one.
+	private static final int MANY_TICKS = 20;
+
 	private static ServerPlayer player() {
 		// Each call builds a new server and takes its overworld, so players from different calls
 		// never share a world.
@@ -55,14 +60,22 @@
 
 	/** Carries each tool for one tick and gives back the stacks. */
 	private static List<ItemStack> carried(RegistryObject<?>... items) {
+		return carried(1, items);
+	}
+
+	/** Carries each tool for the given number of ticks, all in the same inventory, and gives back the stacks. */
+	private static List<ItemStack> carried(int ticks, RegistryObject<?>... items) {
 		ServerPlayer player = player();
 		// Stacks come back in argument order, and callers index them by position. The cast to Item
 		// fails if a registry object holds something else.
 		List<ItemStack> stacks = java.util.Arrays.stream(items).map(i -> new ItemStack((Item) i.get())).toList();
-		// The tests read enchantments from these same stack objects after the tick, so they rely
-		// on the tick changing the stacks that were added here.
+		// The tests read enchantments from these same stack objects after the ticks, so they rely
+		// on the ticks changing the stacks that were added here.
 		stacks.forEach(player.m_150109_()::add);
-		player.m_8119_();
+		// The same player is ticked each time, so a procedure that adds levels instead of setting
+		// them would show higher levels after more than one tick.
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
 		return stacks;
 	}
 
@@ -130,6 +143,16 @@
 	}
 
 	@Test
+	void katanaEnchantmentsHoldWhileCarriedForManyTicks() {
+		// Same order and levels as the one-tick test: carrying longer must not raise them, and the
+		// gold katana must still be bare.
+		List<ItemStack> katanas = carried(MANY_TICKS, MyModModItems.NETHERITE_KATANA, MyModModItems.DIAMOND_KATANA, MyModModItems.GOLD_KATANA);
+		assertEquals(25, EnchantmentHelper.m_44843_(Enchantments.f_44977_, katanas.get(0)));
+		assertEquals(20, EnchantmentHelper.m_44843_(Enchantments.f_44977_, katanas.get(1)));
+		assertFalse(katanas.get(2).m_41793_());
+	}
+
+	@Test
 	void ultimatePickaxesEnchantThemselvesWhileCarried() {
 		List<ItemStack> picks = carried(MyModModItems.ULTIMATE_NETHERITE_PICKAXE, MyModModItems.ULTIMATE_DIAMOND_PICKAXE, MyModModItems.ULTIMATE_GOLD_PICKAXE,
 				MyModModItems.ULTIMATE_IRON_PICKAXE);
@@ -142,10 +165,31 @@
 	}
 
 	@Test
+	void ultimatePickaxeEnchantmentsHoldWhileCarriedForManyTicks() {
+		List<ItemStack> picks = carried(MANY_TICKS, MyModModItems.ULTIMATE_NETHERITE_PICKAXE, MyModModItems.ULTIMATE_DIAMOND_PICKAXE,
+				MyModModItems.ULTIMATE_GOLD_PICKAXE, MyModModItems.ULTIMATE_IRON_PICKAXE);
+		// The levels after many ticks must equal the one-tick levels, for both enchantments.
+		int[] fortune = {25, 20, 15, 5};
+		for (int i = 0; i < 4; i++)
+			assertEquals(fortune[i], EnchantmentHelper.m_44843_(Enchantments.f_44987_, picks.get(i)));
+		assertEquals(15, EnchantmentHelper.m_44843_(Enchantments.f_44984_, picks.get(0)));
+	}
+
+	@Test
 	void ultimateAxesEnchantThemselvesWhileCarried() {
 		List<ItemStack> axes = carried(MyModModItems.ULTIMATE_NETHERITE_AXE, MyModModItems.ULTIMATE_DIAMONDAXE, MyModModItems.ULTIMATE_GOLD_AXE,
 				MyModModItems.ULTIMATE_IRON_AXE);
 		// The axes must reach the same f_44987_ levels as the pickaxes of the same material.
+		int[] fortune = {25, 20, 15, 5};
+		for (int i = 0; i < 4; i++)
+			assertEquals(fortune[i], EnchantmentHelper.m_44843_(Enchantments.f_44987_, axes.get(i)));
+	}
+
+	@Test
+	void ultimateAxeEnchantmentsHoldWhileCarriedForManyTicks() {
+		List<ItemStack> axes = carried(MANY_TICKS, MyModModItems.ULTIMATE_NETHERITE_AXE, MyModModItems.ULTIMATE_DIAMONDAXE, MyModModItems.ULTIMATE_GOLD_AXE,
+				MyModModItems.ULTIMATE_IRON_AXE);
+		// Carrying longer must leave the axes at the same f_44987_ levels as after one tick.
 		int[] fortune = {25, 20, 15, 5};
 		for (int i = 0; i < 4; i++)
 			assertEquals(fortune[i], EnchantmentHelper.m_44843_(Enchantments.f_44987_, axes.get(i)));
